In the exam screen, the only ways to move between questions are the previous and next buttons. Going back to check an early answer takes one press per question, and coming forward again submits every unchanged answer a second time. On a long paper this is tedious.

Tapping the "n/total" counter should offer the questions that can be opened directly and jump to the chosen one, marking the current one. It must never let someone skip past a question whose present choice the server has not accepted. With only one question to offer, the tap does nothing.

The counter in the top bar is a real button, created by addRightTextButton and kept in rightButton, but in these lines it gets no click listener. It only shows text. Movement happens in two places: the tv_last branch scrolls to position-1, and the success callback in addAnswer scrolls to pos. Both move by exactly one question, and the forward one runs only after a request has been accepted.

That makes revisiting expensive. Take a paper of five with the first three answers accepted, so the counter reads "4/5". Checking question 1 takes three presses of the previous button. Returning to question 4 takes three accepted answers, each posting a user_answer the server already has. The cost grows with the length of the paper, and it discourages the review that going back is meant for.

The counter is the natural place for a shortcut, since it already says where the person is and needs no layout change. The platform AlertDialog with a plain item list is enough: one row per question, with the current one marked. I do not want a new screen or a new adapter for a list of numbers.

The real question is which rows to offer. Offering the whole paper would be wrong, because the present flow reaches question n+1 only once question n has been accepted, and finishTask runs when the last question is accepted. If someone could open question 5 straight away and answer it, the exam would end with gaps. So the list has to stop at the first question that still needs submitting.

Remembering the highest question reached looks like the simple way to do that, but it has a hole. Suppose someone goes back to question 2, picks a different option, and then jumps forward to question 4. The new choice would stay on the device and never be posted, while the screen still shows it as chosen. Today that loss is avoided only because every forward move goes through a submission, and I must not give that up.

Instead I keep, for each question index, the options the server last accepted, and compare them with what is chosen now. The first question where the two differ is the furthest one that may be opened. A question never submitted has no entry and so differs as well, which means a single comparison covers both the unanswered and the altered case. Changing an option and then changing it back makes the question equal again, because the options are always collected in list order.

The collecting loop in addAnswer already builds exactly the value I need to compare, so I move it into chosenOptions and use it for both the request and the check. The user_answer value is still listSplitStr of the same ArrayList of strings. I store that list rather than the joined string, so the comparison does not depend on what listSplitStr returns. It is recorded only in onSuccess, under pos - 1, since pos is the one-based number. A refused or failed submission therefore leaves the question marked as pending.

With the same example, tapping at "4/5" finds indexes 0 to 2 accepted and index 3 pending, so four rows appear and the fourth is marked as current. Choosing the first row scrolls to index 0 and shows "1/5". A second tap with nothing changed offers the same four rows, and choosing the fourth shows "4/5" with no request sent. If question 2 is altered instead, the next list ends at question 2 until that answer has been submitted.

There are some edges. Before a paper has loaded the list is empty, and on an untouched first question there is only one row, so the tap does nothing in both cases. If the last answer is accepted but fetching the result fails, nothing is pending and every question is offered. Someone may also change an option while its answer is still being sent, which leaves them one question past a pending one; I never let the list end before the current question, so its marked row is always there.

A jump made while a submission is in flight can still be overridden when that submission succeeds, because the callback scrolls to pos regardless. The previous button has the same property today, so I leave it alone. Loading the paper again must forget the accepted answers and return the current index to 0, next to where the counter is set to "1/$examNum"; otherwise old entries could be matched against fresh questions.

Three places would now set the counter and scroll, so I put that pair into showQuestion along with the current index. The previous button passes position - 1, which gives the same text as now: on index 2 the counter becomes "2/N" and the list scrolls to index 1. Success passes pos, so pos 2 of five still gives "3/5" and index 2. The two screens that start this activity pass only an extras bundle, and nothing about that changes.

A test should pin down the boundary more than the dialog itself: three accepted answers out of five offer four questions; altering the second shrinks the offer to two; restoring the original choice brings back four; a refused submission does not extend it. It should also check that choosing a row sends no answer and that the counter matches the question shown. One thing I still have to confirm is that the adapter toggles choose on the same question objects held in baseList, which is probably so because the two share that list.

@@ -9,6 +9,7 @@
  */
 package com.prirerex.pajs.ui.activity.study
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -36,6 +37,15 @@
     /**问题bankId*/
     private var bankId = 0
     /**
+     * 0-based index of the question on screen, kept in step with the counter by showQuestion.
+     */
+    private var currentIndex = 0
+    /**
+     * The options the server last accepted for each question, keyed by question index. A question
+     * whose present choice differs from its entry, or that has no entry, still has to be submitted.
+     */
+    private val acceptedAnswers = HashMap<Int, ArrayList<String>>()
+    /**
      * The top bar's right text button, used as the progress counter; it is assigned in initView,
      * so the later !! uses rely on initView having run first.
      */
@@ -58,6 +68,7 @@
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         mTopBar.setTitle("考试")
         rightButton = mTopBar.addRightTextButton("",R.id.right )
+        rightButton!!.setOnClickListener { showQuestionPicker() }
         val recycleView = findViewById<RecyclerView>(R.id.recycler)
         recycleView.setHasFixedSize(true)
         recycleView.isNestedScrollingEnabled = false
@@ -69,11 +80,9 @@
             val model = adapter.getItem(position) as TestPaperListEntity.ListBean
             when (view.id){
                 R.id.tv_last -> {
-                    // position is the 0-based index of the current question, so the previous
-                    // question's 1-based number equals position; on the third question (index 2)
-                    // this scrolls to index 1 and shows "2/N".
-                    findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position-1)
-                    rightButton!!.text = "$position/$examNum"
+                    // position is the 0-based index of the current question; on the third
+                    // question (index 2) this scrolls to index 1 and shows "2/N".
+                    showQuestion(position-1)
                 }
                 R.id.tv_next -> {
                     var answered = false
@@ -115,6 +124,9 @@
                 if(response.data.list!!.isNotEmpty()){
                     examNum = response.data.list!!.size
                     rightButton!!.text = "1/$examNum"
+                    // A freshly loaded paper starts over, with nothing accepted yet.
+                    currentIndex = 0
+                    acceptedAnswers.clear()
                     findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
                     // Cleared before adding, so loading again does not duplicate the questions.
                     baseList.clear()
@@ -137,31 +149,71 @@
         })
     }
     /**
-     * 添加答案
-     */
-    private fun addAnswer(item :TestPaperListEntity.ListBean,pos: Int){
-        // Collects the options text of each chosen option in list order; listSplitStr turns them
-        // into the single user_answer value.
+     * 显示指定题目
+     */
+    private fun showQuestion(index: Int) {
+        currentIndex = index
+        rightButton!!.text = "${index+1}/$examNum"
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(index)
+    }
+
+    /**
+     * 选择要跳转的题目
+     */
+    private fun showQuestionPicker() {
+        // Nothing after the first question that still has to be submitted is offered, so a jump
+        // can neither skip a question nor lose a changed answer.
+        val pending = baseList.indices.firstOrNull { acceptedAnswers[it] != chosenOptions(baseList[it]) }
+            ?: baseList.lastIndex
+        // The current question can lie past the pending one if an option was changed while its
+        // answer was being sent; it is offered all the same.
+        val last = pending.coerceAtLeast(currentIndex)
+        if (last < 1) {
+            return
+        }
+        val labels = Array(last + 1) {
+            if (it == currentIndex) "第${it+1}题（当前）" else "第${it+1}题"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setItems(labels) { _, which -> showQuestion(which) }
+            .show()
+    }
+
+    /**
+     * Collects the options text of each chosen option in list order.
+     */
+    private fun chosenOptions(item :TestPaperListEntity.ListBean): ArrayList<String> {
         val answerArray = arrayListOf<String>()
         for (k in 0 until item.topic!!.json!!.size) {
             if (item.topic!!.json!![k].choose) {
                 answerArray.add(item.topic!!.json!![k].options!!)
             }
         }
+        return answerArray
+    }
+
+    /**
+     * 添加答案
+     */
+    private fun addAnswer(item :TestPaperListEntity.ListBean,pos: Int){
+        // listSplitStr turns the chosen options into the single user_answer value.
+        val answerArray = chosenOptions(item)
         val hashMap = this.baseContext.getCommonMap()
         hashMap["topic_id"] = item.topic!!.id
         hashMap["test_bank_id"] = bankId
         hashMap["user_answer"] = listSplitStr(answerArray)
         ApiServerResponse.getInstence().addAnswer(hashMap,object : RetrofitObserver<BaseResponse<Any>>(this){
             override fun onSuccess(response: BaseResponse<Any>) {
+                // pos is 1-based, the key is the question's index.
+                acceptedAnswers[pos-1] = answerArray
                 // With N = 5, answering index 4 gives pos 5, which ends the exam; answering index
                 // 1 gives pos 2, sets the counter to "3/5" and scrolls to index 2, the next
                 // question.
                 if (pos == examNum) {
                     finishTask()
                 } else {
-                    rightButton!!.text = "${pos+1}/$examNum"
-                    findViewById<RecyclerView>(R.id.recycler).scrollToPosition(pos)
+                    showQuestion(pos)
                 }
             }
             // On failure the list does not move, so the same question can be submitted again.
